The cancel-favorite confirmation has a "don't remind me" checkbox, but the dialog forgets it. It only passes the tick state to onConfirm, and the next time a screen shows the dialog it pops up again. Every screen that uses it would have to store the choice itself and decide whether to skip the popup. Screens should be able to opt in to having the dialog remember a ticked, confirmed choice per usage and skip straight to confirmation later. There should also be a way to reset that choice. Screens that do not opt in must behave exactly as today.

Today the dialog is built through the nested Builder. The Builder creates the FavoriteCancelTipsDialog at once, stores the callback on it and shows it through XPopup with the back key disabled. When the OK text is tapped, the handler calls callback.onConfirm(checkBox.isChecked()) and dismisses. That is the only thing the checkbox affects. Nothing in the class writes the tick state anywhere. Every Builder.show() call ends in a new XPopup popup, whether or not the user asked not to be reminded last time.

The cause is simple: the class treats "don't remind" as a value to report, not a preference to keep. The popup is used from at least five places in the program: two activities, two wrong-topic fragments and a collection item view model. If each of them wants the checkbox to mean anything, each needs its own storage and its own check before calling show(). That duplication is what I want to remove, and this class is the natural owner because it already owns the checkbox.

The compatibility constraint shapes the design. Existing callers construct the Builder, call setCallback and then show(). One fragment chains Builder.show().build() and later calls show() on the dialog itself. If I made remembering automatic, a screen that already stores the choice would get a second, disagreeing copy of it. Worse, a screen that does not store it would suddenly stop showing the popup. So remembering has to be opt-in, and the only name a caller must learn is a new Builder method, setRememberKey. It takes a string key, and I leave choosing the key to the caller. The same dialog means different things on different screens, and a choice made for wrong-topic questions should not silence the collection page.

I could hide the popup in onCreate or call dismiss right after creation, but by then XPopup has already started showing it and the user would see a flash. The decision has to happen before XPopup is involved, so Builder.show() checks dialog.isRemembered() first. If it returns true, the Builder calls a private confirmWithoutPopup, which reports callback.onConfirm(true) when a callback is set, and returns the Builder without touching XPopup. Passing true is deliberate. The stored state exists only because the user ticked the box and tapped OK, so the caller gets exactly what it got on that earlier confirmation.

For storage I use the platform's SharedPreferences through the context field the dialog already keeps. The preferences file is a private constant, PREFS_NAME, holding one boolean per remember key. That needs one new import of android.content.SharedPreferences. I considered an in-memory static set, but it would only last for the process, and "don't remind me" should outlive a restart. A new file name also means I touch no preference any other part of the program might already read.

Writing happens in the tv_ok handler. It reads the tick state once into a local dontRemind, calls remember() if it is true, then reports onConfirm(dontRemind) as before and dismisses. remember() writes only when a key is set, so without a key the handler does exactly what it does now. An unticked confirmation stores nothing. It also clears nothing, which matters only for the dialog's own show(): a dialog whose key is remembered never pops up through Builder.show(), so the user can untick anything under that key only when the dialog's own show() is called.

The btn_cancel control and the tv_cancel text stay as they are. Cancelling is not a confirmation, and storing "don't remind" when the user backs out would mean later unfavorite actions happen silently. That is the opposite of what the user chose. Only the OK path remembers.

A remembered choice needs a way back, probably from a settings screen or after a logout. I add a public static forgetRemembered(Context, String). It removes the key from the same preferences file and ignores a null or empty key. It is static because the screen that resets the choice usually has no dialog at hand. Naming it in the class is necessary since callers must call it by that name. The task itself only asks for a reset.

On edge cases: a null or empty key counts as no key. hasRememberKey() guards both isRemembered() and remember(), so an accidental setRememberKey("") cannot create an entry under the empty string. A remembered choice with no callback set makes Builder.show() do nothing visible. That matches how every control already behaves with a null callback: it just dismisses. Calling the dialog's own show(), as one fragment does after build(), goes straight to XPopup's BasePopupView.show() and skips the check. I document that in the Builder.show() comment instead of overriding a library method whose signature I would rather not depend on. That fragment sets no key today, so nothing changes for it.

Take an example with the key "wrong_topic_cancel". Today the first Builder.show() pops up; the user ticks the box and taps OK, and the callback gets onConfirm(true). The second Builder.show() pops up again, and so does every one after. With the new lines, the first show behaves the same, but before reporting it writes true under "wrong_topic_cancel". The second Builder.show() finds isRemembered() true, shows no popup and calls onConfirm(true) straight away. After forgetRemembered(context, "wrong_topic_cancel"), the next show pops up again.

Now take a caller that never calls setRememberKey, such as the existing view model. The user ticks and confirms, and the callback gets onConfirm(true). hasRememberKey() is false, so nothing is written, and the next show pops up as it does today. Unticked and confirmed gives onConfirm(false) in both old and new code. That is the guarantee every current call site relies on.

The comments need matching updates. The file header now describes the opt-in remembering and the skip in Builder.show(). The new rememberKey field gets a short note that it is optional. The Builder.show() comment keeps its remark about returning the Builder and adds the silent-confirm behaviour and the bypass through the dialog's own show(). The existing comment on the callback field stays true, because the new silent path also checks for null.

Tests should pin down four things. Without a key, nothing is ever written and onConfirm receives the live checkbox state. With a key, a ticked OK writes true and a later Builder.show() calls onConfirm(true) without creating a popup. A cancel through either control writes nothing. forgetRemembered clears the key so the popup returns, and does nothing for null or empty keys. A Robolectric-style test with the app context's preferences covers this, and each test should clear the preferences file first.

@@ -5,10 +5,15 @@
  * dismisses, the cancel text reports cancel(), and the OK text reports onConfirm with the checkbox
  * state. The callback is read at click time and may be null, in which case every control just
  * dismisses.
+ *
+ * A caller may also give the Builder a remember key. The dialog then stores a ticked checkbox
+ * under that key when the OK text is tapped, and later Builder.show() calls skip the popup and
+ * report onConfirm(true) straight away. Without a key nothing is stored and show() always pops up.
  */
 package cn.lanvelin.goodboys.teacher.ui.dialog;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -26,6 +31,13 @@
      */
     private CancelCallback callback;
     private CheckBox checkBox;
+    /**
+     * Optional; when null or empty the checkbox state is only reported, never stored.
+     */
+    private String rememberKey;
+
+    /** Preferences file that holds the remembered "don't remind" choices, one boolean per key. */
+    private static final String PREFS_NAME = "favorite_cancel_tips";
 
     /**
      * onConfirm receives whether the checkbox was ticked at the moment the OK text was tapped.
@@ -49,15 +61,30 @@
             return this;
         }
 
+        /**
+         * Opts in to remembering the "don't remind" choice under the given key. Use a distinct key
+         * per place the dialog is shown so the choices do not leak into each other.
+         */
+        public Builder setRememberKey(String rememberKey) {
+            dialog.setRememberKey(rememberKey);
+            return this;
+        }
+
         public FavoriteCancelTipsDialog build() {
             return dialog;
         }
 
         /**
          * Returns the Builder, not the dialog; use build() to keep a handle for dismissing it from
-         * code, because back presses do not close this popup.
+         * code, because back presses do not close this popup. If the choice was remembered under
+         * the remember key, no popup appears and onConfirm(true) is reported at once instead. The
+         * dialog's own show() goes straight to XPopup and does not make this check.
          */
         public Builder show() {
+            if (dialog.isRemembered()) {
+                dialog.confirmWithoutPopup();
+                return this;
+            }
             new XPopup.Builder(context)
                     .dismissOnBackPressed(false)
                     .autoOpenSoftInput(true)
@@ -74,6 +101,36 @@
 
     private void setCallback(CancelCallback callback) {
         this.callback = callback;
+    }
+
+    private void setRememberKey(String rememberKey) {
+        this.rememberKey = rememberKey;
+    }
+
+    private boolean hasRememberKey() {
+        return rememberKey != null && rememberKey.length() > 0;
+    }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** True only when a key is set and the checkbox was ticked and confirmed under it before. */
+    private boolean isRemembered() {
+        return hasRememberKey() && getPreferences().getBoolean(rememberKey, false);
+    }
+
+    private void remember() {
+        if (hasRememberKey()) {
+            getPreferences().edit().putBoolean(rememberKey, true).apply();
+        }
+    }
+
+    /** Reports the remembered confirmation as if the OK text had been tapped with the box ticked. */
+    private void confirmWithoutPopup() {
+        if (callback != null) {
+            callback.onConfirm(true);
+        }
     }
 
     private void initViews() {
@@ -96,12 +153,31 @@
         });
         findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                boolean dontRemind = checkBox.isChecked();
+                // Only a ticked confirmation is stored; cancelling never silences the dialog.
+                if (dontRemind) {
+                    remember();
+                }
                 if (callback != null) {
-                    callback.onConfirm(checkBox.isChecked());
+                    callback.onConfirm(dontRemind);
                 }
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Clears a remembered choice so that the next Builder.show() with the same key pops up again,
+     * for example from a settings screen. Null or empty keys are ignored.
+     */
+    public static void forgetRemembered(Context context, String rememberKey) {
+        if (rememberKey == null || rememberKey.length() == 0) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .remove(rememberKey)
+                .apply();
     }
 
     @Override
